The number badge on an image-and-text tab prints whatever count it receives, so a count of 12345 puts five digits on a small badge beside the icon. Let a caller choose, per tab, the largest count printed in full, with anything above it shown as that limit followed by a plus sign. Changing the limit while a count is on show should update the badge at once, without making a hidden badge reappear. A limit below one should be rejected. Tabs that set no limit must keep printing every count exactly as now.

Today showNumber makes mNumber visible, writes number.toString() into it and hides mPoint. Its comment states outright that there is no cap. The text therefore grows with the count: 7 gives "7", 150 gives "150" and 12345 gives "12345". On a tab badge the long values are hard to read and probably crowd the icon or the label, while the exact figure matters little once it is large. The class offers no way to ask for anything shorter.

The limit has to be opt-in. MainNavigationItem already calls showNumber(count) on this class, and every screen that goes through it gets the full count today. A fixed cap of 99 inside showNumber would silently change all of those tabs. I therefore keep the showNumber signature and add a property, maxNumber, whose default means no limit. With that default the text is still number.toString() for any Int.

For the default I use Int.MAX_VALUE under the name NO_NUMBER_LIMIT. No Int is greater than it, so the single comparison number > maxNumber is false for every count, and the unlimited case needs no branch of its own. A nullable limit would also work, but it would add a null check to the formatting and a boxed Integer for Java callers, and MainNavigationItem is Java. The constant is public, so a caller can also use it to switch the limit off again.

An alternative is a second parameter on showNumber. That would make every place that updates a count know the display rule, and two such places could disagree about it. The limit describes how a tab looks, whereas the count is data that keeps arriving, so it fits better as state of the tab that is set once.

Holding the limit as state raises the question of what happens when it changes while a count is visible. If nothing happened, a tab showing "150" would stay that way after the limit becomes 99, until the next count arrived. The raw count cannot be recovered from the view either, because "99+" no longer says whether it stood for 100 or 5000. So I keep the last count in mShownNumber, and the maxNumber setter formats it again. For example, after showNumber(150) with a limit of 99 the badge reads "99+", and raising the limit to 200 brings back "150".

mShownNumber is null whenever no count is on show, which means showPoint and hidePoint must clear it. Both already set mNumber to GONE, so clearing the count there keeps the field in step with the view. The setter only touches the text and never the visibility, so changing the limit cannot bring back a badge that hidePoint has removed. inflate clears the field too, because it replaces mNumber with a freshly found view on which showNumber has not yet run.

The same field settles the ordering problem with lateinit. mNumber does not exist before inflate, and a caller may well want to configure the limit right after constructing the object. At that moment mShownNumber is still null, so the setter stores the value and does not read mNumber. The limit then applies to the first showNumber after inflate. The file header says that inflate has to run before everything else, so I note there that maxNumber is the exception.

The boundary needs care: a count equal to the limit is printed in full, and only a larger one is shortened. With a limit of 99, showNumber(99) gives "99" and showNumber(100) gives "99+", whereas the present lines give "100" for the second call. Zero and negative counts are never above a positive limit, so they print as they do now. I leave them alone, since hiding a zero count is a separate decision that callers may already make for themselves.

A limit of zero or less makes no sense here: zero would turn every positive count into "0+", and a negative one would print something like "-5+". The setter rejects such values with require, which throws IllegalArgumentException before the field is assigned, so the previous limit stays in force. Clamping to 1 would hide a caller's mistake behind a badge that reads "1+" for almost everything.

A test should pin down the default first: without a limit, 150 and Int.MAX_VALUE are printed in full. Then, with a limit of 99, it should check 98, 99 and 100, and that changing the limit rewrites a visible count. It should also check that after showPoint or hidePoint a new limit leaves mNumber GONE, that a limit set before inflate does not throw and is honoured later, and that 0 is refused while the old limit survives. The comment on showNumber has to change as well, because its claim that there is no cap would no longer hold.

@@ -3,7 +3,9 @@
  * grabs all four views, which every other method uses, so it has to run first. init applies
  * default text and drawable, while setCusNode resizes the icon to the aspect ratio parsed from the
  * node's icon URL before showing it. showPoint, hidePoint and showNumber never leave the marker
- * and the number visible together.
+ * and the number visible together. maxNumber optionally shortens large counts on the badge; it is
+ * the one member that may be set before inflate, because it touches the number view only while a
+ * count is on show.
  */
 package com.syvoza.widget.main_navigation
 
@@ -28,12 +30,30 @@
     private lateinit var mPoint: TextView
     private lateinit var mNumber: TextView
 
+    // The full count behind the number badge, or null while no count is on show.
+    private var mShownNumber: Int? = null
+
+    /**
+     * The largest count printed in full. A larger one is shown as this limit followed by a plus
+     * sign, so with a limit of 99 a count of 150 reads "99+". The default, NO_NUMBER_LIMIT, prints
+     * every count as it is.
+     *
+     * A count that is on show is printed again with the new limit; a hidden badge stays hidden.
+     */
+    var maxNumber: Int = NO_NUMBER_LIMIT
+        set(value) {
+            require(value > 0) { "maxNumber must be positive, but was $value" }
+            field = value
+            mShownNumber?.let { mNumber.text = formatNumber(it) }
+        }
+
     override fun inflate(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup) {
         val view = inflater.inflate(R.layout.rc_app_cus_main_navigation, viewGroup, true)
         mContent = view.findViewById(R.id.tv_content)
         mIcon = view.findViewById(R.id.iv_icon)
         mPoint = view.findViewById(R.id.tv_marker)
         mNumber = view.findViewById(R.id.tv_number)
+        mShownNumber = null
     }
 
     override fun setCusNode(node: BottomTabBean.Node, drawable: Drawable) {
@@ -74,21 +94,45 @@
 
 
     override fun showPoint() {
+        mShownNumber = null
         mPoint.visibility = View.VISIBLE
         mNumber.visibility = View.GONE
     }
 
     override fun hidePoint() {
+        mShownNumber = null
         mPoint.visibility = View.GONE
         mNumber.visibility = View.GONE
     }
 
     /**
-     * Hides the marker so only the count shows; the number is printed as it is, with no cap.
+     * Hides the marker so only the count shows; the number is printed as it is, unless it is above
+     * maxNumber.
      */
     fun showNumber(number: Int) {
+        mShownNumber = number
         mNumber.visibility = View.VISIBLE
-        mNumber.text = number.toString()
+        mNumber.text = formatNumber(number)
         mPoint.visibility = View.GONE
     }
+
+    /**
+     * A count equal to the limit is still printed in full; only a larger one is shortened.
+     */
+    private fun formatNumber(number: Int): String {
+        return if (number > maxNumber) {
+            maxNumber.toString() + OVER_LIMIT_SUFFIX
+        } else {
+            number.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxNumber that prints every count in full, as no Int is greater than it.
+         */
+        const val NO_NUMBER_LIMIT = Int.MAX_VALUE
+
+        private const val OVER_LIMIT_SUFFIX = "+"
+    }
 }
